When the membership request comes back with an HTTP error status, the presenter only receives the raw throwable. The response body is never read. Our server often sends its usual JSON reply with these statuses, including a readable message, and that message is lost, so users see a generic failure instead of what the server said.

Failed responses whose body is the normal JSON reply with a non-blank message should be reported as an error carrying that message. Network failures, empty bodies and non-JSON bodies such as HTML error pages should still be reported as failures, as they are today.

Today `getVips` posts the user's `yongHuId` and hands the outcome to one of four callback methods. `onSuccess` decodes the body, parses it into `HuoQuHuiYuanLieBiaoResult` and picks empty, success or error. `onFailure` ignores its `bytes` argument and always calls `callback.onVipFailure(throwable)`. The comment there says so: the body is not parsed. This is why a server reply with a non-2xx status loses its message. The async client routes every non-2xx status to `onFailure` and passes the body along, but nothing reads it.

The presenter already has a path for showing the server's own text, `onVipError(String)`, which `onSuccess` uses when the code is not "1". The simplest way to keep that message is to use the same path from `onFailure` whenever the failed body carries one. I don't want a new callback method. That would widen `IVipPresenter.OnVipCallback`, and `VipPresenterImpl` and anything else implementing it would have to change with it.

I'll put the extraction in a small private static helper that takes the failed body and returns the message or null. `onFailure` then only has to choose between `onVipError(message)` and `onVipFailure(throwable)`. Keeping the parsing out of the anonymous handler also keeps the handler short and readable. I am deliberately not routing `onSuccess` through the helper. Its current behaviour has to stay exactly as it is: an unparseable success body still throws from `JSON.parseObject`, a null parse result still means empty, and the code check is unchanged. Sharing the helper would blur those rules.

The helper has to be defensive, because failure bodies are far less predictable than success bodies. On a connection error or timeout `bytes` is probably null or empty, and that must stay a failure. A proxy or web server may answer with an HTML page, so `JSON.parseObject` can throw. I catch `RuntimeException`, which covers fastjson's parse exception, and return null so the throwable still goes to `onVipFailure`. A body that parses to null, or to an object with a null or blank message, also returns null. An empty error message would tell the user less than the existing failure handling does. The body is decoded with the platform default charset, the same way `onSuccess` decodes it, so both paths read text the same way. It is logged with `CLog.i` under `TAG`, as the success body already is.

I am not looking at the `code` field on the failure path. An HTTP error status already means the request did not succeed. Whatever code the body holds, reporting its message as an error is the honest outcome, and treating it as success or empty would be wrong.

Two examples. Suppose the server answers with status 500 and the body `{"code":"0","message":"user not found"}`. Today the presenter gets `onVipFailure` with the client's exception. With the change it gets `onVipError("user not found")`, the same call it would get if that body had arrived with status 200. Now suppose a gateway answers 502 with an HTML page. Today that is `onVipFailure(throwable)`. With the change, parsing throws, the helper returns null, and it is still `onVipFailure(throwable)`.

Besides `onFailure`, the comment there has to be rewritten, because it states that the body is never parsed. The file's header comment, which lists the four callbacks, also needs a sentence saying that a failed response with a server message ends up in error. Callers keep the same interface and construction through `new VipInteractorImpl()`. The difference they can observe is that some responses that used to arrive as failures now arrive as errors carrying the server's text.

A test should cover the helper through `onFailure` with a null body, an empty array, an HTML string, a JSON body without a message, a JSON body with a blank message and a JSON body with a real message. Only the last should produce `onVipError`, and only with that exact string. All the others should produce `onVipFailure` with the same throwable instance that was passed in.

@@ -3,7 +3,8 @@
  * presenter callback. getVips posts the user's yongHuId to a fixed endpoint through the shared
  * async client on MyApplication. The response handler parses the JSON body into
  * HuoQuHuiYuanLieBiaoResult and calls one of four callback methods: empty, success, error or
- * failure.
+ * failure. A failed HTTP response whose body still carries the server's JSON reply with a
+ * message is reported through error rather than failure.
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -22,6 +23,34 @@
 
 public class VipInteractorImpl implements IVipInteractor {
     private static final String TAG = "VipInteractorImpl";
+
+    /**
+     * Reads the server's message from the body of a failed response.
+     * Returns null when there is no body, it is not valid JSON, or it carries no message.
+     */
+    private static String extractErrorMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Decoded the same way as a successful body.
+        final String s = new String(bytes);
+        CLog.i(TAG, s);
+        final HuoQuHuiYuanLieBiaoResult resultInfo;
+        try {
+            resultInfo = JSON.parseObject(s, HuoQuHuiYuanLieBiaoResult.class);
+        } catch (RuntimeException e) {
+            // Error pages from proxies or the web server are often not JSON.
+            return null;
+        }
+        if (resultInfo == null) {
+            return null;
+        }
+        final String message = resultInfo.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 
     @Override
     public void getVips(final IVipPresenter.OnVipCallback callback) {
@@ -62,9 +91,15 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Transport and HTTP failures reach the presenter as the raw throwable,
-                        // and the body is not parsed.
-                        callback.onVipFailure(throwable);
+                        // An error status may still carry the server's JSON reply. If it parses
+                        // and holds a message, that message goes to onVipError. Otherwise the raw
+                        // throwable goes to onVipFailure, as it does for transport failures.
+                        final String message = extractErrorMessage(bytes);
+                        if (message != null) {
+                            callback.onVipError(message);
+                        } else {
+                            callback.onVipFailure(throwable);
+                        }
                     }
                 });
     }
